The search tests repeat the same boilerplate over and over: the cast that digs the search box out of the shown fragment, the fragment-manager lookup of search_container, tapping Home_Page's search button, "tap, then read the latest toast", and "press Back, then compare the container to a saved fragment". This makes the scenarios hard to read. Some checks are also weaker than they look. A toast check can pass on a toast left over from an earlier tap, and a Back identity check that fails gives no hint of which fragment was found. I want these steps written once, with toast checks tied to the tap being tested and clearer Back failures. SearchTest.search must keep working for the browsing tests.

Most lines of both tests are wiring rather than intent. `home.getFragmentManager().findFragmentById(R.id.search_container)` appears in `search`, again when picking up the albums fragment and the album page, three more times in the Back sequence, and once in the track test. `(AutoCompleteTextView) shown(home).getView().findViewById(R.id.search_bar)` is spelled out in both `search` and `suggestions`. `click(home.findViewById(R.id.home_search_btn))` opens search three times across the two tests. A reader has to parse each of these to find the step the test is actually taking.

Two patterns repeat with assertions attached, and those matter more. The first is "click something, then `assertEquals(text, ShadowToast.getTextOfLatestToast())`". It is used for the three empty-box prompts, for "Song Already Downloaded" and for "Link Unavailable". None of these calls resets the toast shadow first. `pagesAfterOfflineAndFail` does reset, and its comment says why: so the check only sees a toast raised by that scroll. The click-based checks lack that guarantee.

Take the download check. The first tap on `download_128k` may toast something, and the second tap is supposed to toast "Song Already Downloaded". Suppose the second tap raised nothing but some earlier step had left that text as the latest toast. The assertion would still pass. The same weakness applies to the three prompts, since each reads whatever toast came last. A single helper that calls `ShadowToast.reset()`, then clicks, then asserts the text closes that gap everywhere at once. It sharpens each of those five checks without loosening any.

The second pattern is Back followed by `assertTrue(findFragmentById(...) == albums)`, then the same for `artist`, then `assertNull` for the empty container. The identity comparison is right, because the point is that Back restores the same instances. But `assertTrue` on `==` fails with a bare AssertionError that says nothing about what was found. `assertSame(expected, actual)` makes the same identity check and reports both sides. Folding "back, then assertSame against the container" into one helper turns the three-step walk into three short lines. `assertSame(null, container(home))` passes exactly when the container is empty, so the last step keeps the meaning of the old `assertNull`. That lets the `assertNull` import give way to `assertSame`.

I could keep the lookups inline and only add the toast helper. But then the Back sequence and `search` would keep the long fragment-manager chain, and `search`, `suggestions` and the tests would still differ in how they reach the same objects.

Pulling the test scenario into a shared base class is another option. That would be too much for helpers this small, and `BrowsingTest` already serves as the place these tests import navigation from. Small static helpers in this class match the existing `search`, `results` and `suggestions`, which are static package-private for the same reason.

So I am adding five static helpers next to `search`:
- `searchBar(home)` returns the AutoCompleteTextView.
- `container(home)` returns the fragment in search_container, or null.
- `openSearch(home)` taps the home search button and returns the shown fragment.
- `clickToasts(view, text)` resets toasts, clicks and asserts.
- `backTo(home, expected)` presses Back and asserts the container is the same instance.

`search` itself keeps its signature and behaviour: it sets the text through `searchBar`, clicks the button looked up from the shown fragment, and returns `container(home)`. The browsing test calls `SearchTest.search(home, R.id.layout_albums, "Neon")` and gets the same fragment back as before. Its comment, that the container is looked up after the click, stays true because `container(home)` is evaluated after the click.

`suggestions` changes only in how it reaches the adapter. Its loop and its cast of items to String stay as they are.

In the artist test, the opening becomes `View box = openSearch(home).getView();`. `openSearch` returns `shown(home)` just after the click, which is exactly what the old second line read. The three prompt checks become three `clickToasts` calls with the same messages in the same order. The suggestion check after them is untouched. The album list and album page are picked up through `container(home)`. The Back walk becomes `backTo(home, albums)`, `backTo(home, artist)`, `backTo(home, null)`, followed by the unchanged check that Frag_Search is shown. I am moving the comment about identity checks ahead of the walk; it still describes what the calls check. The final reopen uses `openSearch(home)` and ignores the return value.

In the track test, `openSearch(home)` replaces the click after `open()`. The first download tap stays a plain `click`. Only the second tap goes through `clickToasts`, because only the second tap's toast is asserted. Resetting before the first tap would check nothing new.

The back-to-results check reads `results(container(home)).getCount()`. For the "Snowline" case I pass `row(results(search(home, R.id.layout_tracks, "Snowline")), 0).findViewById(R.id.play_layout)` straight into `clickToasts`. Java evaluates that argument, including the search, before the helper body runs. So the reset happens after the search and just before the play tap, and the toast asserted is the one that tap produced. The trailing comment about the null 48 kbps link stays on that line. The check that Frag_Search is still shown follows unchanged.

There are two edge cases in the reset. First, if a click raises no toast at all, `getTextOfLatestToast()` after a reset returns null, so `assertEquals("Please enter Artist name", null)` fails. That is the right outcome; before, a stale toast could mask it. Second, the reset only clears the shadow's record of toasts and does not touch app state. The later `pagesAfterOfflineAndFail` calls do their own reset anyway, so nothing downstream relied on earlier toasts lingering.

Here is a concrete case. Under the current lines, if tapping `layout_albums` with an empty box silently did nothing, the assertion would read the latest toast, still "Please enter Artist name" from the artist tap, and fail with the expected album text against the artist text. Under the new lines it fails with the expected album text against null, which says directly that the tap raised nothing.

A second case: if Back after the album page left the album page in place, the old check would fail as a plain AssertionError from `assertTrue`. The new `backTo(home, albums)` fails with `assertSame`'s message naming both the expected ArtistSearchedAlbums instance and the fragment actually in the container.

Some things stay exactly as they are: `pagesAfterOfflineAndFail`, `results`, every expected string and count, and the order of steps in both tests. No check is dropped. The toast checks become stricter, and the Back checks keep their identity semantics with better failure output. Nothing outside this class needs to change, since `search` keeps its name, parameters and return value.

@@ -18,7 +18,7 @@
 import static com.app.songsmx.BrowsingTest.shown;
 import static com.app.songsmx.BrowsingTest.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +57,40 @@
 
 	/** Types text into the shown Frag_Search, taps the button and gives the result screen. */
 	static Fragment search(Home_Page home, int button, String text) {
-		((AutoCompleteTextView) shown(home).getView().findViewById(R.id.search_bar)).setText(text);
+		searchBar(home).setText(text);
 		// The click replaces whatever is in search_container, so the container is looked up after
 		// the click rather than held from before.
 		click(shown(home).getView().findViewById(button));
+		return container(home);
+	}
+
+	/** The search box of the shown Frag_Search. */
+	static AutoCompleteTextView searchBar(Home_Page home) {
+		return (AutoCompleteTextView) shown(home).getView().findViewById(R.id.search_bar);
+	}
+
+	/** Whatever fragment sits in search_container, or null when it is empty. */
+	static Fragment container(Home_Page home) {
 		return home.getFragmentManager().findFragmentById(R.id.search_container);
+	}
+
+	/** Taps Home_Page's search button and gives the fragment it shows. */
+	static Fragment openSearch(Home_Page home) {
+		click(home.findViewById(R.id.home_search_btn));
+		return shown(home);
+	}
+
+	/** Taps the view and checks that this tap, not an earlier one, raised a toast with the text. */
+	static void clickToasts(View view, String toast) {
+		ShadowToast.reset();
+		click(view);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Presses Back and checks that search_container then holds the very instance expected. */
+	static void backTo(Home_Page home, Fragment expected) {
+		back(home);
+		assertSame(expected, container(home));
 	}
 
 	static ListView results(Fragment f) {
@@ -71,7 +100,7 @@
 	static List<String> suggestions(Home_Page home) {
 		// The autocomplete adapter backs the suggestion dropdown, and its items are read as
 		// strings.
-		ListAdapter adapter = ((AutoCompleteTextView) shown(home).getView().findViewById(R.id.search_bar)).getAdapter();
+		ListAdapter adapter = searchBar(home).getAdapter();
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++)
 			items.add((String) adapter.getItem(i));
@@ -107,39 +136,32 @@
 	@Test
 	public void searchArtistsAlbumsAndBackAgain() {
 		Home_Page home = open();
-		click(home.findViewById(R.id.home_search_btn));
-		View box = shown(home).getView();
+		View box = openSearch(home).getView();
 		// With an empty box, each search button only shows a toast naming what to enter.
-		click(box.findViewById(R.id.layout_artist));
-		assertEquals("Please enter Artist name", ShadowToast.getTextOfLatestToast());
-		click(box.findViewById(R.id.layout_albums));
-		assertEquals("Please enter Album name", ShadowToast.getTextOfLatestToast());
-		click(box.findViewById(R.id.layout_tracks));
-		assertEquals("Please enter Track name", ShadowToast.getTextOfLatestToast());
+		clickToasts(box.findViewById(R.id.layout_artist), "Please enter Artist name");
+		clickToasts(box.findViewById(R.id.layout_albums), "Please enter Album name");
+		clickToasts(box.findViewById(R.id.layout_tracks), "Please enter Track name");
 		// The suggestion list holds entries before any search is made here.
 		assertTrue(suggestions(home).contains("Gurdas Maan"));
 
 		Fragment artist = search(home, R.id.layout_artist, "Echo");
 		// Tapping the first artist result shows ArtistSearchedAlbums in the same container.
 		click(row(results(artist), 0));
-		Fragment albums = home.getFragmentManager().findFragmentById(R.id.search_container);
+		Fragment albums = container(home);
 		assertTrue(albums instanceof ArtistSearchedAlbums);
 		assertEquals(3, results(albums).getCount());
 		assertEquals("Harbor Lights", text(row(results(albums), 1), R.id.song_name));
 		click(row(results(albums), 1));
-		Fragment page = home.getFragmentManager().findFragmentById(R.id.search_container);
+		Fragment page = container(home);
 		// The album page gets the album id as its str_id argument.
 		assertEquals("108", page.getArguments().getString("str_id"));
 		assertEquals("Album: Harbor Lights", text(page.getView(), R.id.album_name_));
 
-		back(home);
 		// The identity checks show that Back returns the same fragment instances one level at a
 		// time, not new ones, until the container is empty and Frag_Search remains.
-		assertTrue(home.getFragmentManager().findFragmentById(R.id.search_container) == albums);
-		back(home);
-		assertTrue(home.getFragmentManager().findFragmentById(R.id.search_container) == artist);
-		back(home);
-		assertNull(home.getFragmentManager().findFragmentById(R.id.search_container));
+		backTo(home, albums);
+		backTo(home, artist);
+		backTo(home, null);
 		assertTrue(shown(home) instanceof Frag_Search);
 
 		// A one-letter query matches 11 artists: the first page holds 10, and the helper loads the
@@ -160,7 +182,7 @@
 
 		// Reopening search lists the earlier query among the suggestions, so past searches are
 		// kept.
-		click(home.findViewById(R.id.home_search_btn));
+		openSearch(home);
 		assertTrue(suggestions(home).contains("Echo"));
 	}
 
@@ -168,7 +190,7 @@
 	@Test
 	public void searchTracksPlayAndDownload() {
 		Home_Page home = open();
-		click(home.findViewById(R.id.home_search_btn));
+		openSearch(home);
 		// Track searches page the same way, here over 41 results.
 		ListView all = results(search(home, R.id.layout_tracks, "a"));
 		pagesAfterOfflineAndFail(home, all, 41);
@@ -177,8 +199,7 @@
 		click(row(tracks, 0).findViewById(R.id.download_128k));
 		// The second tap on the same bitrate button only shows a toast saying the song is already
 		// downloaded.
-		click(row(tracks, 0).findViewById(R.id.download_128k));
-		assertEquals("Song Already Downloaded", ShadowToast.getTextOfLatestToast());
+		clickToasts(row(tracks, 0).findViewById(R.id.download_128k), "Song Already Downloaded");
 		// Play opens Frag_Player, and the first queue entry is the track's 48 kbps link as built
 		// by BrowsingTest.link.
 		click(row(tracks, 0).findViewById(R.id.play_layout));
@@ -186,11 +207,11 @@
 		assertEquals(link(48, "Nova Reyes", "Neon Summer"), PlayerConstants.SONGS_LIST.get(0).getPath());
 		back(home);
 		// Back returns to the same results, still one row, with no second copy of the list.
-		assertEquals(1, results(home.getFragmentManager().findFragmentById(R.id.search_container)).getCount());
+		assertEquals(1, results(container(home)).getCount());
 		// For a track without that link, the screen stays on Frag_Search and shows a toast instead
 		// of opening the player.
-		click(row(results(search(home, R.id.layout_tracks, "Snowline")), 0).findViewById(R.id.play_layout));
-		assertEquals("Link Unavailable", ShadowToast.getTextOfLatestToast()); // its 48 kbps link is null
+		clickToasts(row(results(search(home, R.id.layout_tracks, "Snowline")), 0).findViewById(R.id.play_layout),
+				"Link Unavailable"); // its 48 kbps link is null
 		assertTrue(shown(home) instanceof Frag_Search);
 	}
 }
